When loading the test instructions fails, the user is told nothing. CyotTestViewModel clears the loading flag and builds a snackbar event with the error text, but that event goes nowhere, so the screen just stops loading. The screen should be able to collect these failures from the view model as `uiEvent`, including a failure that happens before it starts collecting, and each message should arrive only once. A repeated GetInstructions should replace a load that is still running, and a load that was replaced or abandoned must neither report an error nor change the state.

The catch branch of GetInstructions does two things. It sets isLoading to false through copy, and then it evaluates TestInstructionUIEvent.ShowSnackbar with the exception's message or a fallback text. That second expression is a bare constructor call whose result is neither stored, returned nor passed on, and the comment above it says as much. The error text is therefore prepared on every failure and dropped immediately. From the screen's side, a failed load looks like a spinner that disappears with no explanation.

The cause is a missing outlet. The state exposed through instructionUIState receives isLoading and the loaded result here, and nothing in this branch writes the error to it. I need a way out for one-time events, and the event type already exists, so the natural shape is a stream of TestInstructionUIEvent next to the state. I call it uiEvent and expose it as a Flow, so that only the view model can send into it, just as only the view model writes _instructionUIState.

I considered putting an error field into CyotTestInstructionUIState instead. That class is declared elsewhere, so it would have to change too, and a message held in state needs a separate step to clear it after it has been displayed. Without that step, a screen that is recreated after a rotation would show the old error again. A snackbar is something that happens once, which suits an event better than a state value.

Between the stream types, a MutableSharedFlow with its default settings would be wrong here. The first load is started from init, so it can fail before any screen has begun to collect, and a shared flow without replay drops whatever is emitted when nobody is subscribed. With a replay of one, it would hand the same error to every new collector. A Channel with Channel.BUFFERED keeps the event until somebody receives it and then hands it over exactly once. The price is that two simultaneous collectors would share the events between them, which is acceptable for a view model that probably serves a single screen.

Because init starts the load, declaration order matters. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine body can run up to its first suspension while the constructor is still executing. If the use case throws without suspending, the catch branch runs at that point and already needs the channel. The channel therefore has to be declared above init. The comment on init names only testId and _instructionUIState today, so it has to name the new properties as well.

Once failures become visible, it also matters which failures count. The catch takes every Exception, and that includes the CancellationException raised when the scope is cancelled, for example because the view model is cleared. Today this only causes a harmless write of isLoading, but with a working outlet it would queue a cancellation text as if it were a load error. Calling ensureActive at the top of the catch branch stops a cancelled coroutine there. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the use case is also a CancellationException, although the load itself is still active. Such a timeout is a real failure, and it should clear the loading flag and be reported.

A visible error also invites a retry, and the obvious retry is another GetInstructions. At present each such event launches an independent coroutine, so two loads can overlap. If the older one fails while the newer one is still running, it clears isLoading too early, and it would now also show an error for a request that has been replaced. I keep the running load in loadJob and cancel it before launching the next one. This property must sit above init too, since an initializer further down would set it back to null after init has stored the first job.

Cancellation is cooperative, so a use case that ignores it may still return a result after its job has been cancelled. A second ensureActive directly after the invoke call covers that case. It throws inside the try, the catch checks again and rethrows, and no state is written.

As an example, suppose testId is 12 and the use case throws an IOException with the message "timeout". Under the present lines, isLoading goes to true and back to false, and a ShowSnackbar holding "timeout" is created and discarded. Under the new lines, isLoading changes in the same way, and the first collector of uiEvent receives that ShowSnackbar, even if it starts collecting later. If the exception has a null message, the collector receives the existing text "Oops! Something went wrong. Please try again."

Existing users are not affected in how they build or read the view model. The generated factory passes savedStateHandle, instructionUseCase and sharedPreferences, and the constructor keeps those three parameters. What callers can notice is the additional uiEvent and the fact that a repeated GetInstructions cancels the earlier load. The screen still has to collect uiEvent and show the snackbar; until it does, events simply wait in the buffer.

Tests should pin down four cases. A failure during construction must be received by a collector that starts afterwards, and a second collector must not receive it again. A failure without a message must give the fallback text. With two overlapping loads, the first one's late result or error must leave isLoading true while the second is running, and must send nothing. A timeout inside the use case must still be reported. These tests need a replaced main dispatcher and a controllable use case, and whether CyotTestInstructionUseCase can be faked directly still has to be checked.

@@ -3,7 +3,8 @@
  * arrive as strings in SavedStateHandle and are parsed into state fields, while user details are
  * read once from SharedPreferences when the object is built. The init block sends GetInstructions,
  * which starts a coroutine that sets loading, calls the use case with testId and then either
- * stores the result or only clears loading.
+ * stores the result or clears loading and sends the error message through uiEvent. A repeated
+ * GetInstructions cancels the load that is still running.
  */
 package apps.sellaro.lms.assessments.model
 
@@ -19,6 +20,11 @@
 import apps.sellaro.lms.core.util.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,11 +69,28 @@
      */
     val instructionUIState: State<CyotTestInstructionUIState> get() = (_instructionUIState)
 
+    /**
+     * Buffered, because the load started in init can fail before the screen collects; the event
+     * then waits here instead of being lost.
+     */
+    private val _uiEvent = Channel<TestInstructionUIEvent>(Channel.BUFFERED)
+    /**
+     * One-time events for the screen, such as the message of a failed load. Each event is
+     * delivered once, so it is meant for a single collector.
+     */
+    val uiEvent: Flow<TestInstructionUIEvent> = _uiEvent.receiveAsFlow()
+
+    /**
+     * The most recently started load, kept so that a repeated GetInstructions can cancel it.
+     */
+    private var loadJob: Job? = null
+
 
     val feePaid: Boolean  = sharedPreferences.getBoolean("digital_fee_paid", false)
     /**
-     * Initializers run in declaration order, so this block must stay below testId and
-     * _instructionUIState, which the event reads.
+     * Initializers run in declaration order, so this block must stay below testId,
+     * _instructionUIState, _uiEvent and loadJob, which the event uses. The coroutine can run up
+     * to its first suspension, and even fail, before this block returns.
      */
     init {
         onEvent(TestInstructionEvents.GetInstructions())
@@ -77,11 +100,15 @@
     fun onEvent(event: TestInstructionEvents) {
         when (event) {
             is TestInstructionEvents.GetInstructions -> {
-                viewModelScope.launch {
+                // Only the latest request may change the state or report an error.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     _instructionUIState.value =
                         instructionUIState.value.copy(isLoading = true)
                     try {
                         val instructionState = instructionUseCase.invoke(testId.value)
+                        // The use case may return normally although this load was cancelled.
+                        ensureActive()
                         // instructionState is passed by position as the second parameter of copy.
                         _instructionUIState.value =
                             instructionUIState.value.copy(
@@ -89,15 +116,19 @@
                             )
 
                     } catch (e: Exception) {
+                        // A cancelled load ends here without touching the state. A timeout inside
+                        // the use case leaves this coroutine active and is reported below.
+                        ensureActive()
                         // On failure only the loading flag is cleared; any earlier data in the
                         // state stays.
                         _instructionUIState.value =
                             instructionUIState.value.copy(isLoading = false)
-                        // The snackbar event is built but not delivered anywhere
-                        TestInstructionUIEvent.ShowSnackbar(
-                            UiText.DynamicString(
-                                e.message
-                                    ?: "Oops! Something went wrong. Please try again."
+                        _uiEvent.send(
+                            TestInstructionUIEvent.ShowSnackbar(
+                                UiText.DynamicString(
+                                    e.message
+                                        ?: "Oops! Something went wrong. Please try again."
+                                )
                             )
                         )
                     }
